PathTracker stores and logs a path for chains that only exist halfway through a change. Adding a "main" node first publishes the path of an emptied queue, and going back over several nodes publishes one path for each node taken out. Clearing or removing nodes can do the same. A reader on another thread can pick up such a path and report a place where the user never was.

Each call that changes the chain should make at most one new path visible and log it once, describing the finished chain. Until then, readers keep getting the previous path. Final paths stay as they are.

The path is a stored string. Every callback of listener ends in updatePath, which today does two things without any condition: it assigns buildPath() to currentPath and logs the result. That is right when one call makes one change to the queue. It is wrong when one call makes several, because updatePath cannot tell a step in the middle from the last one.

addNode is the clearest case. When the node's id is "main" and nodePool is not empty, it calls nodePool.clear() and then nodePool.add(node). Suppose the chain is main, profile, album and a new main node arrives. Under the present lines the clear raises an event, so the path of an empty queue is stored and logged, and the add then stores and logs the path of main alone. The first of these two paths describes a state the user was never in.

removeNodesUntil has the same fault on a larger scale. It removes the last node in a loop until it meets the given one. With the chain main, profile, album, photo and a call for profile, the first pass removes photo and publishes the path of main, profile, album. The second pass removes album and publishes main, profile. The user went from photo straight to profile, yet the log claims a stop at album. The longer the way back, the more false stops there are.

clearNodes and removeNode call clear() on a controller whose id is not "main" before they touch the queue. A controller that is cleared probably reports the change of its pages, either through the listener or through onEvent. In that case a path is built while the emptied controller is still in nodePool, so the node appears without its pages just before it disappears. I infer this from the order of the calls, and the fix does not depend on it: if clear() reports nothing, nothing is held back for it.

These intermediate paths can reach other code. The comment on currentPath says that a path rebuilt on one thread is seen by readers on other threads, so a reader can take the string between two steps. I know that VisitTracker and AnalyticsTracker put this path into their parameters, and that InnerNotificationManager tests whether it contains a certain page id. For such code a path that is true for only a moment is simply wrong data.

The cause is that the rebuild is tied to single queue events, while the unit that matters is the whole call. I therefore want the four methods to mark where a change begins and ends. A private helper, changeChain, raises a counter, runs the steps, lowers the counter and then rebuilds if anything asked for it. While changeDepth is above zero, updatePath only sets rebuildPending and returns. The listener keeps its callbacks and the queue keeps its listener, so the event flow is otherwise unchanged.

I considered taking the rebuild out of the callbacks and calling updatePath at the end of each method instead. That would lose the updates that arrive through onEvent and through listenerStub, which need the callbacks to keep rebuilding. Delaying the rebuild with a timer or a posted task would hide the intermediate paths too, but a reader that asks right after addNode returns would then get the old path. With changeChain the new path is in place before the method returns, as it is today.

The two new fields are shared state, and updates may come from more than one thread, so they need a lock. chainLock covers the whole of changeChain and the whole of updatePath. Monitors in Kotlin on the JVM are reentrant, so a callback raised inside a change enters updatePath on the same thread, finds changeDepth above zero and leaves at once. An event from another thread waits until the change is finished and then rebuilds from the settled chain. Since the four methods change nodePool only inside changeChain, a rebuild also no longer overlaps with their changes to the queue.

Reading stays free of the lock. currentPath remains volatile, and a reader that comes in the middle of a change gets the string from before the change. That string is slightly old, but it describes a chain that really existed. Blocking readers until the change is done would give them the newer value, but it would make every reader wait for controllers to be cleared, and I do not think that is worth it.

With the new lines, the first example runs like this. addNode raises changeDepth to 1, the clear sets rebuildPending to true, and the add sets it again. When the steps are done, changeDepth is back at 0 and updatePath runs once, so only the path of main is stored and logged. In the second example both removals only set the flag, and the single rebuild gives the path of main, profile. The log has one entry where it had two in each case, and the last entry is the same as before.

A counter is safer here than a plain boolean. If clear() on a controller leads back into removeNode, the inner call would reset a boolean and publish a path while the outer call is still working. With changeDepth the inner call goes from 2 to 1, leaves rebuildPending set, and the outermost call does the rebuild. The flag matters in the other direction: when removeNodesUntil finds the given node already last, no event is raised, rebuildPending stays false, and nothing is rebuilt or logged.

Exceptions need some care. The counter is lowered in a finally block, because a step that throws must not leave changeDepth above zero and stop all later updates. If a removal had already gone through, the rebuild still happens, so the path matches what is left in the queue. In addNode, removeNodesUntil and removeNode the existing catch stays outside changeChain, so it also covers the rebuild. clearNodes has no catch today and gets none, so an exception from a controller still reaches its caller.

One cost is that clear() now runs while chainLock is held. That would be a problem only if a controller waited inside clear() for another thread that itself wants to update the path. I consider this unlikely for code that clears a list of pages, but it should still be checked in the controllers. I leave the meaning of removeNodesUntil alone: a node that is not in the queue still empties it, and the only difference is that one path is published at the end instead of one per removed node.

A test should record what getPath returns from inside a change, for example with a controller whose clear() calls onEvent and then reads the path. The value read there must equal the path from before the call, and the value after the call must be that of the finished chain. Further cases are worth pinning down: adding main to a chain of three, going back over two nodes, a removeNodesUntil call that removes nothing, and a controller that throws in clearNodes, after which an ordinary addNode must still update the path. The header and the comments on listener and onEvent promise an immediate rebuild, so their wording has to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tracks the chain of page controllers in a queue and turns it into a text path that describes
  * where the user is. The queue is built with listener, whose callbacks rebuild the path and log it
- * on every added, removed, cleared or updated event. Readers get the stored string and do not
+ * on every added, removed, cleared or updated event. While a method of this object is changing the
+ * chain, the rebuild waits until the whole change is done, so that the path of a half-changed chain
+ * is neither stored nor logged. Readers get the stored string and do not
  * rebuild it. How much of the chain appears is controlled by the configured path count: zero or
  * less gives an empty path, one gives only the latest node, and above one keeps the first two
  * nodes and the newest ones, summarising the skipped middle as a cut count.
@@ -22,7 +24,8 @@
 object PathTracker {
 
     /**
-     * Each callback calls the interface default first and then rebuilds currentPath.
+     * Each callback calls the interface default first and then asks for a rebuild of currentPath.
+     * The rebuild happens at once, or at the end of the chain change that raised the event.
      */
     val listener = object : QueueListener {
         override fun onAdded(type: NodeType) {
@@ -45,6 +48,23 @@
             updatePath()
         }
     }
+
+    /**
+     * Held during every chain change and every rebuild, so that a rebuild on one thread never sees
+     * a change that another thread has only half done. Reading the path does not take it.
+     */
+    private val chainLock = Any()
+
+    /**
+     * Number of changeChain calls in progress; more than one when a change leads to another one.
+     * Guarded by chainLock.
+     */
+    private var changeDepth = 0
+
+    /**
+     * Set when an event asked for a rebuild during a chain change. Guarded by chainLock.
+     */
+    private var rebuildPending = false
 
     private val nodePool = ActivityQueue(listener)
 
@@ -161,18 +181,49 @@
     }
 
     private fun updatePath() {
-        currentPath = buildPath()
-        Logger2.tag("Path").log(currentPath)
+        synchronized(chainLock) {
+            if (changeDepth > 0) {
+                // The chain is still changing; changeChain rebuilds once the last step is done.
+                rebuildPending = true
+                return
+            }
+            rebuildPending = false
+            currentPath = buildPath()
+            Logger2.tag("Path").log(currentPath)
+        }
+    }
+
+    /**
+     * Runs all steps of one chain change and rebuilds the path at most once, after the last step.
+     * Until then readers keep getting the path from before the change. If no step raised an event,
+     * nothing is rebuilt or logged.
+     */
+    private inline fun changeChain(change: () -> Unit) {
+        synchronized(chainLock) {
+            changeDepth++
+            try {
+                change()
+            } finally {
+                // Also reached when a step throws, so later events are not held back for good and
+                // the path matches whatever is left in the queue.
+                changeDepth--
+                if (changeDepth == 0 && rebuildPending) {
+                    updatePath()
+                }
+            }
+        }
     }
 
     @Suppress("unused")
     fun addNode(node: PageNodeController) {
         try {
-            // Reaching "main" again resets the chain, so main always starts a fresh path.
-            if (node.pageNode.id == "main" && nodePool.isNotEmpty()) {
-                nodePool.clear()
-            }
-            nodePool.add(node)
+            changeChain {
+                // Reaching "main" again resets the chain, so main always starts a fresh path.
+                if (node.pageNode.id == "main" && nodePool.isNotEmpty()) {
+                    nodePool.clear()
+                }
+                nodePool.add(node)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -181,12 +232,14 @@
     @Suppress("unused")
     fun removeNodesUntil(node: PageNodeController) {
         try {
-            while (nodePool.isNotEmpty()) {
-                val last = nodePool.last()
-                if (node == last) {
-                    break
-                } else {
-                    nodePool.remove(last)
+            changeChain {
+                while (nodePool.isNotEmpty()) {
+                    val last = nodePool.last()
+                    if (node == last) {
+                        break
+                    } else {
+                        nodePool.remove(last)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -196,24 +249,28 @@
 
     @Suppress("unused")
     fun clearNodes() {
-        // Each non-main controller is cleared before the queue is emptied; main controllers are
-        // left intact.
-        for (item in nodePool) {
-            if (item.pageNode.id != "main") {
-                item.clear()
-            }
-        }
-        nodePool.clear()
+        changeChain {
+            // Each non-main controller is cleared before the queue is emptied; main controllers are
+            // left intact.
+            for (item in nodePool) {
+                if (item.pageNode.id != "main") {
+                    item.clear()
+                }
+            }
+            nodePool.clear()
+        }
     }
 
     @Suppress("unused")
     fun removeNode(node: PageNodeController) {
         try {
-            // The main controller's own pages are kept; only the node is taken out of the queue.
-            if (node.pageNode.id != "main") {
-                node.clear()
-            }
-            nodePool.remove(node)
+            changeChain {
+                // The main controller's own pages are kept; only the node is taken out of the queue.
+                if (node.pageNode.id != "main") {
+                    node.clear()
+                }
+                nodePool.remove(node)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -242,7 +299,8 @@
         get() = listener
 
     /**
-     * Treats any event as an update, which rebuilds and logs the path.
+     * Treats any event as an update, which rebuilds and logs the path. An event raised from within
+     * a chain change is covered by the single rebuild at the end of that change.
      */
     internal fun onEvent(type: NodeType) {
         listener.onUpdated(type)
